The activity row holder is harder to read and change than it needs to be. Every status decision spells out the same three visibility calls, so five near-identical triples sit in the two binding branches. That makes it easy to leave two labels visible, or none, when one case is edited. The image listener also carries three empty callbacks that only exist to satisfy the interface. The binding should read as a plain decision about which label to show, with the "exactly one label visible" rule stated once. The image callback code should hold only what it actually does. Row behaviour must stay exactly as it is.

Today `onAfterEntitySet` has two branches, one for `GetActivityListResult` and one for `GetMyActivityListResult`. Each one ends up choosing one of three labels: running, reservation or expired. Each choice is written out as three `setVisibility` calls, one per label, with exactly one `View.VISIBLE` and two `View.INVISIBLE`. The first branch has three such triples, one for expired, one for reserved and one for running. The second branch has two, for expired and reserved. That is fifteen lines carrying one fact each time: which label is shown.

The weakness is that the invariant the class promises, exactly one visible label, is not held anywhere. It is re-established by hand in every triple. Suppose a later change adds a case, or swaps which label a condition leads to. If it flips one constant and forgets another, the row shows two labels or none, and nothing in the structure would catch it. The nesting in the first branch adds to the noise. The `else { if (...) { ... } else { ... } }` shape exists only because each leaf is three lines long.

I want a private helper that takes the label to show and sets every status label's visibility from that one argument. Each call site then names the chosen label and nothing else. The rule "exactly one of three" lives in one place. The helper keeps the three labels in an array in the order running, reservation, expired. For each label it sets `View.VISIBLE` if that label is the argument and `View.INVISIBLE` otherwise. The comparison is by reference, which is right here because the argument is always one of the three injected fields. This also keeps the order of the `setVisibility` calls the same as today: running first, then reservation, then expired. Nothing that observes the views could tell the difference.

With the helper in place, the first branch's nested `else { if ... }` can flatten into `if / else if / else`. It tests `getDiffSecond() <= 0` first, then `getOrdersId() > 0`, then falls through to running. That is the same decision order as now, so I keep the existing comments beside the conditions they describe. The second branch keeps its two-way split, expired for a non-positive `getDiffSecond()` and reservation otherwise, with its comment about having no running state.

I considered going further and folding the two branches into one shared binder. Both call `loadImage` with `getPicNewsa()`, set the title and set the time text. I am leaving that alone. The two result types share no common supertype here. Pulling their fields into a shared method would mean guessing the exact return types of `getTitle`, `getActivityWhen`, `getDiffSecond` and `getOrdersId`, which probably differ little but still have to be checked. The status triples are the real repetition, and the helper removes them without touching those types. An enum of statuses would also work, but it would need mapping back to the views anyway. Passing the `TextView` itself is more direct.

The second piece of boilerplate is the anonymous `ImageLoadingListener` in `loadImage`. It implements `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies. Only `onLoadingComplete` does anything. Universal Image Loader already ships `SimpleImageLoadingListener` in the same `core.listener` package. It implements every callback as a no-op, so subclassing it lets the anonymous class override only `onLoadingComplete`. Behaviour on failure and cancellation stays the same: nothing happens and the placeholder set at the top of `onAfterEntitySet` remains. The existing comment "On failure nothing is set, so the placeholder image stays" sits on the method being removed. I move its meaning onto the class line so it stays true and visible.

That swap changes the imports. `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`. `FailReason` was only used in the signature of the removed `onLoadingFailed`, so its import goes too. The `onLoadingComplete` body stays exactly as it is, including the tag comparison that drops stale bitmaps from recycled rows. The URL-building line with the `position` query parameter is untouched as well, and so is `setTag`.

The edge cases are the values right at the boundaries of the conditions, which I keep character for character. Take a `GetActivityListResult` with `getDiffSecond()` of 120 and `getOrdersId()` of 0. Today it reaches the inner `else` and sets running `VISIBLE`, reservation and expired `INVISIBLE`. After the change it reaches the final `else`, calls the helper with `statusRunningTextView`, and gets the same three states. With `getDiffSecond()` of -30 and any order id, both versions take the first condition and show only expired. A `GetMyActivityListResult` with `getDiffSecond()` of 0 shows expired in both versions, and with 1 shows reservation in both.

An entity of any other type still falls through both `instanceof` checks. It never calls the helper, so its labels and texts stay as they were, which the file's header comment promises. Only the placeholder image is reset for such a row. The helper is private and always receives one of the three fields. The case of passing some other view, which would hide all three, cannot arise from the call sites.

Callers are unaffected. The adapter constructs the holder through `BaseAdapter` with the layout id and the holder class, and relies only on the public constructor and the inherited binding hook. Neither changes. The injected field names stay as they are, so the view-injection annotations keep resolving the same ids.

A test for this should bind rows and assert the visibility of all three labels, not just the one expected to be visible, since the point is the exactly-one invariant. The cases worth pinning are a `GetActivityListResult` with non-positive seconds, with positive seconds and a positive order id, and with positive seconds and a zero order id. For `GetMyActivityListResult` they are non-positive and positive seconds. There should also be a row rebound from one state to another, to show the previous label is hidden. For the image side, a test should complete a load whose URI no longer matches the view's tag and check that the bitmap is not applied. It should also deliver a failure and check that the placeholder remains.

None of this alters what the row displays, which URL is requested, or when a bitmap is accepted. The holder just states each decision once and leaves the unused callbacks to the library's base listener.

@@ -14,8 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrerix.base.AutoInjector;
 import com.pelrerix.base.BaseHolder;
 
@@ -56,22 +55,13 @@
 			// Zero or negative remaining seconds means the activity is over; for example, -30
 			// shows only the expired label, whatever the order id.
 			if (entity.getDiffSecond() <= 0) {
-				statusRunningTextView.setVisibility(View.INVISIBLE);
-				statusReservationTextView.setVisibility(View.INVISIBLE);
-				statusExpiredTextView.setVisibility(View.VISIBLE);
-
-			} else {
+				showStatus(statusExpiredTextView);
+			} else if (entity.getOrdersId() > 0){
 				// For an activity still running, a positive order id means the user has reserved
 				// it; an id of 0 or less shows the running label instead.
-				if (entity.getOrdersId() > 0){
-					statusRunningTextView.setVisibility(View.INVISIBLE);
-					statusReservationTextView.setVisibility(View.VISIBLE);
-					statusExpiredTextView.setVisibility(View.INVISIBLE);
-				} else {
-					statusRunningTextView.setVisibility(View.VISIBLE);
-					statusReservationTextView.setVisibility(View.INVISIBLE);
-					statusExpiredTextView.setVisibility(View.INVISIBLE);
-				}
+				showStatus(statusReservationTextView);
+			} else {
+				showStatus(statusRunningTextView);
 			}
 			showTimeTextView.setText(entity.getActivityWhen());
 		} else if (entity instanceof GetMyActivityListResult){
@@ -81,15 +71,21 @@
 			// My-activity entries have no running state: any positive diffSecond shows the
 			// reserved label.
 			if (entity.getDiffSecond() <= 0) {
-				statusRunningTextView.setVisibility(View.INVISIBLE);
-				statusReservationTextView.setVisibility(View.INVISIBLE);
-				statusExpiredTextView.setVisibility(View.VISIBLE);
+				showStatus(statusExpiredTextView);
 			} else {
-				statusRunningTextView.setVisibility(View.INVISIBLE);
-				statusReservationTextView.setVisibility(View.VISIBLE);
-				statusExpiredTextView.setVisibility(View.INVISIBLE);
+				showStatus(statusReservationTextView);
 			}
 			showTimeTextView.setText(entity.getActivityWhen());
+		}
+	}
+
+	// Shows the given status label and hides the other two, so exactly one label is visible.
+	private void showStatus(TextView shownStatusTextView) {
+		TextView[] statusTextViews = {statusRunningTextView, statusReservationTextView,
+				statusExpiredTextView};
+		for (TextView statusTextView : statusTextViews) {
+			statusTextView.setVisibility(statusTextView == shownStatusTextView
+					? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -99,17 +95,9 @@
 		// "a.png?s=1&position=3".
 		final String url = signImageUrl + (signImageUrl.contains("?") ? "&" : "?") + "position=" + position;
 		signImageView.setTag(url);
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			// On failure nothing is set, so the placeholder image stays.
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
+		// Start, failure and cancellation keep the base listener's empty callbacks, so on failure
+		// nothing is set and the placeholder image stays.
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri,
@@ -120,11 +108,6 @@
 					signImageView.setImageBitmap(loadedImage);
 				}
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri,
-					View view) {
-			}
 		});
 	}
 }
